When a fragment built on this base is recreated with saved state, its presenter's initData receives only the saved-state bundle and loses the fragment arguments. lazyLoad, on the other hand, only ever sees the arguments. A presenter that needs an id from the arguments and also a restored value, such as a page or tab, has no single bundle holding both. It has to piece them together itself or lose one of them. I'd like an opt-in way for a fragment to give its presenter the arguments with the saved state laid over them, in both hooks. Fragments that don't opt in should behave exactly as they do now.

Today initData hands the presenter one of two bundles. If savedInstanceState is null it falls back to getArguments(). Otherwise it passes savedInstanceState as it is. lazyLoad always passes getArguments(). So on a recreation the two presenter hooks see different, unrelated bundles. The one initData gets holds only what the fragment wrote into its saved state. None of the arguments that launched it, such as a course or gym id, are in it. That is a real gap for any presenter that reads its inputs in initData. After a process death or configuration change it suddenly finds its id keys missing.

The cause is the either-or choice in initData. It treats saved state as a replacement for the arguments when it is really an addition to them. Arguments survive recreation on their own, since the framework keeps them. The saved state carries only what changed while the screen was in use. What a presenter usually wants is both, with the restored values winning where a key appears in both.

I don't want to change the default. Existing presenters may check whether they were given saved state by looking for a key that only the saved state contains, or may depend on exactly the current bundles. Silently merging could change what they see. So this is an opt-in: a protected boolean hook, mergeArgumentsWithSavedState(), that returns false by default. A subclass that wants the merged view overrides it to return true. I prefer an overridable method to a setter because the choice belongs to the fragment class, not to a call made at some point in its life. It also fits how this base already lets subclasses hook in, through overridden protected methods like initData and lazyLoad.

To give lazyLoad the same view, the base needs to remember the saved state it was handed. initData is the only hook here besides onCreateView that receives savedInstanceState, so it stores it in a private field, mSavedState, before doing anything else. It stores it even when there is no presenter, so the field always reflects the current view. onDestroyView clears the field next to the presenter detach, before calling super. A later view creation then starts from whatever initData gets next rather than an old bundle. Since onCreateView resolves a fresh presenter each time, it fits that the remembered state also lives only as long as the view.

The merging itself sits in one private helper, buildPresenterBundle(), which both hooks call when the option is on. If there is no remembered saved state, it returns getArguments() itself, so a first creation gives the presenter the very same object it gets today. Only when saved state exists does it build a new Bundle, copy the arguments into it with putAll (skipping them if they are null), then copy the saved state over it with putAll. The saved state goes second so its values win on a key clash. It builds a fresh bundle rather than writing into either source, because changing the fragment's own arguments would leak restored values into the next recreation, and changing savedInstanceState could confuse the base class if it reads that bundle again.

Take arguments {courseId=12} and a recreation whose saved state is {page=3}. Under the present lines, initData passes {page=3} and lazyLoad passes {courseId=12}. With the option off, nothing changes. With it on, both hooks get a new bundle holding courseId=12 and page=3. If the saved state also held courseId=40, the merged bundle would carry 40. On a first creation with the option on, savedInstanceState is null, so both hooks receive the arguments object {courseId=12}, exactly as now.

There are a few edge cases. When the arguments are null and saved state exists, the merged bundle holds just the saved keys. That is the same content initData passes today, though in a new object. When both are null the helper returns null, which matches the present fallback. lazyLoad is probably called after initData in the base class's flow. If it were ever called first, mSavedState would still be null and the helper would return the arguments, which is today's behaviour. A subclass like CarefullyChoseFragment that overrides initData and calls super still goes through the same path, because the field is set inside the base initData.

The opt-out branch of initData keeps its current code and comments, including the note that saved state replaces the arguments. That note is still true there, so I only place the new branch in front of it. The file's header comment says the presenter gets saved state or arguments in initData and the arguments in lazyLoad. It needs a sentence saying that fragments which opt in get the arguments with the saved state laid over them in both hooks. The field gets a short Chinese doc comment in the style of the other comments around it.

No new import is needed, since Bundle is already imported and putAll is part of it. Nothing public changes name or signature. onCreateView, attachView, showLoading, hideLoading and setTitleBarTop are left alone. So UserMainFragment's call to setTitleBarTop and every subclass declaration compile as before. The option's default keeps all current fragments on the old bundles.

A test should pin down four things. With the option off, initData receives exactly savedInstanceState or the arguments as today, and lazyLoad receives the arguments. With the option on and no saved state, both hooks receive the arguments instance itself. With the option on after a recreation, both receive a bundle holding every key from both sources, with saved values winning on conflicts, and the fragment's arguments bundle is left unmodified. After onDestroyView, a new view created without saved state gets plain arguments again.

@@ -1,7 +1,9 @@
 /*
  * Adds a presenter to V3BaseBindingFragment. The presenter is created in onCreateView before the
  * superclass runs, so the overridden hooks below find it set. It receives saved state or arguments
- * in initData and the arguments in lazyLoad, and it is detached in onDestroyView.
+ * in initData and the arguments in lazyLoad, and it is detached in onDestroyView. A subclass that
+ * overrides mergeArgumentsWithSavedState() to return true instead gives the presenter the arguments
+ * with the saved state laid over them, in both initData and lazyLoad.
  */
 package com.wp.basicsdk.base;
 
@@ -26,6 +28,11 @@
 
     protected T mPresenter;
 
+    /**
+     * 重建时保存的状态，仅在mergeArgumentsWithSavedState()返回true时交给Presenter
+     */
+    private Bundle mSavedState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +56,20 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The remembered state belongs to this view only.
+        mSavedState = null;
         super.onDestroyView();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         if (mPresenter != null) {
+            if (mergeArgumentsWithSavedState()) {
+                // Arguments with the saved state laid over them, so keys from both are present.
+                mPresenter.initData(buildPresenterBundle());
+                return;
+            }
             Bundle bundle = savedInstanceState;
             // On first creation the saved state is null, so the presenter gets the arguments.
             // After a recreation that saved state, it gets that bundle instead.
@@ -69,8 +84,35 @@
     @Override
     protected void lazyLoad() {
         if (mPresenter != null) {
-            mPresenter.lazyLoad(getArguments());
+            mPresenter.lazyLoad(mergeArgumentsWithSavedState() ? buildPresenterBundle() : getArguments());
         }
+    }
+
+    /**
+     * 重建时是否把arguments与保存的状态合并后交给Presenter
+     * 默认false：initData只拿到保存的状态，lazyLoad只拿到arguments
+     *
+     * @return true时initData和lazyLoad都拿到合并后的Bundle，保存的状态优先
+     */
+    protected boolean mergeArgumentsWithSavedState() {
+        return false;
+    }
+
+    /**
+     * 合并arguments与保存的状态，没有保存的状态时直接返回arguments
+     */
+    private Bundle buildPresenterBundle() {
+        Bundle arguments = getArguments();
+        if (mSavedState == null) {
+            return arguments;
+        }
+        // A new bundle, so neither the arguments nor the saved state are modified.
+        Bundle merged = new Bundle();
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        merged.putAll(mSavedState);
+        return merged;
     }
 
     @Override
